Every screen built on the base activity gets dark status bar icons from API 23 up, with no way to choose otherwise. The status bar itself is transparent there, so on a screen that is dark at the top the clock and battery are hard to read. Let a screen, or a fragment it hosts, ask for light status bar icons and switch back at any time, including before the activity is created. The choice should survive recreation. Navigation bar icons, bar colours and any other window flags must be unaffected, and screens that ask for nothing must look as they do now.

The styling in onCreate makes two decisions about the status bar from API 23 up. It sets the bar colour to 0, which is fully transparent, and it asks for the light appearance, which on Android means dark icons. The first leaves the background to whatever the window draws there. The second assumes that this background is always light. Nothing connects the two, so a screen that is dark at the top ends up with dark icons on a dark area.

A subclass can work around this today by touching the window after super.onCreate, but it then has to repeat the API split: the insets controller on 30 and above, the 8192 flag on 23 to 29, and nothing below 23. It also has to know that on 26 to 29 the value in force is 8208, which carries the navigation bar's bit as well. Writing 0 to remove the dark status icons would silently turn the navigation icons light too. That knowledge belongs in this class, which already owns both bars.

I limit the option to the status bar. The navigation bar gets its own colour from a resource on API 26 and above, so the background behind its icons doesn't depend on what the screen draws at the top. One switch for both bars would fix the clock and possibly spoil the navigation buttons. The existing dark navigation icons therefore stay as they are.

An overridable method that returns the preference would be the smallest form, but it only suits a screen with one fixed look. A host that moves between light and dark pages needs to change the icons while it is visible, and a fragment can't override a method on its host. A boolean property on the activity, with a getter and a setter, serves both cases. The getter lets a fragment remember the value it found and put it back when it leaves. From Kotlin the pair reads as an ordinary property, which suits the Kotlin screens that extend this class.

The field starts as true, meaning dark icons, so a screen that never touches it gets the same values as before. Take API 28. At present onCreate writes 8192 and then 8208. With the default the new expressions give 8192 and then 16 combined with 8192, which is again 8208. On API 30 and above the status bar bit is still set both times, and the navigation bit is set after it as now.

Now take a screen on API 28 that has asked for light icons before creation. Under the present lines there is nothing to ask, and the window ends at 8208 regardless. Under the new lines onCreate writes 0 and then 16, so the status icons turn light while the navigation bit remains. On API 24 only the first write happens, so the value is 0 in place of 8192, and the bar colour is still 0.

The runtime switch has to be more careful than onCreate, because by then other code may have put its own flags on the decor view. On 23 to 29 I read the current visibility value and change only the 8192 bit. If the window holds 9488, which is 8208 plus 1280 for layout flags, switching to light icons gives 1296 and switching back gives 9488. Reusing the whole-value write from onCreate there would drop the 1280 and could shift the layout of a visible screen.

On 30 and above the controller takes a mask, which does the same job. Passing 0 with the status bar bit as the mask clears just that bit, and passing the bit with the same mask sets it. The null check on the controller stays in the same form that onCreate uses. Below 23 the bar is painted -16777216, an opaque black, and I leave the platform's own icons alone; the setter only records the value there.

Timing needs some thought. A subclass may set the property before it calls super.onCreate, when the decor view probably does not exist yet. Calling getDecorView at that point would force the window to build its decor early, ahead of the support library's own setup. The setter therefore uses peekDecorView and, when that returns null, only stores the value. The styling in onCreate reads the field afterwards and applies it, so an early request isn't lost. The one limit is that the activity must already be attached, since there is no window inside a constructor.

The choice should also outlive the activity instance. If a page switches the icons and the device then changes configuration, a new instance starts with the field at true and the icons go dark again over the same dark page. Saving one boolean in onSaveInstanceState and reading it in onCreate closes that gap. If the key is absent, the read falls back to the field's current value, so state saved without it causes no trouble.

I read the saved value before super.onCreate, not after. Restored fragments can run their own creation code inside that call, and one of them may set the property. Reading the bundle afterwards would overwrite that newer request with the older saved one. With the read placed first, the order is plain: the default or an early request, then the saved choice, then anything set during or after super.onCreate. A screen that switches at runtime should set its initial value only when there is no saved state, and the comment on the setter says so.

The override of onSaveInstanceState keeps the protected visibility of the framework method and calls super first. That way a subclass that already overrides it, in Java or Kotlin, keeps compiling. The onCreate signature doesn't change, so PathOfHeroActivity and BaseBindingActivity, which both call super.onCreate with the saved state, need no adjustment. The new accessors are final, so it is still worth checking that no subclass already declares members with the same names.

Two existing comments in onCreate would become false. One says the status bar gets the light appearance from API 23, and the other says both light bits are set on 30 and above and that 8208 replaces 8192. Both have to describe the choice and explain why the flag for the status bar is combined again in the second write. The class header also needs a sentence about the option, because it is now part of what the base class offers to screens.

Tests should first pin the default: 8208 on API 28 and 8192 on API 24, with the getter returning true. Next they should request light icons before creation on API 28 and expect 16, then toggle a window holding 9488 and expect 1296 and 9488 in turn. A recreation test should switch to light, recreate the activity and check both the getter and the window. On API 30 or above the important check is that the navigation bar bit is still set after the status bar switch.

@@ -3,7 +3,9 @@
  * configuration and installs ViewPump with the application's Calligraphy interceptor. onCreate
  * then requests portrait orientation and styles the status and navigation bars by API level, and
  * onPause hides the soft keyboard. Code that asks the host activity for a component or a
- * view-model factory gets an ActivityComponent and the application's factory.
+ * view-model factory gets an ActivityComponent and the application's factory. From API 23 a
+ * screen may ask for light status bar icons in place of the default dark ones, and that choice
+ * survives recreation of the activity.
  */
 package unnamed;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,17 @@
      * Created on the first generatedComponent call and then reused for this activity.
      */
     private ActivityComponent activityComponent;
+
+    /**
+     * Instance state key for the status bar icon choice, so a recreated activity keeps it.
+     */
+    private static final String STATE_STATUS_BAR_ICONS_DARK = "status_bar_icons_dark";
+
+    /**
+     * Whether the status bar icons are dark, for a light background. Read by onCreate and changed
+     * through setStatusBarIconsDark.
+     */
+    private boolean statusBarIconsDark = true;
 
     /**
      * The activity's component over the app's, which the injectors and the Hilt fragment bases ask
@@ -114,19 +127,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.lockPortraitOrientation();
+        // Restored before super.onCreate, so a fragment recreated in there can still change it.
+        if (savedInstanceState != null) {
+            statusBarIconsDark = savedInstanceState.getBoolean(STATE_STATUS_BAR_ICONS_DARK, statusBarIconsDark);
+        }
         super.onCreate(savedInstanceState);
         Window window = this.getWindow();
         int statusBarColor;
-        // From API 23 the status bar gets light appearance and colour 0, using the insets
-        // controller on 30 and above or the 8192 flag below 30; below 23 it gets -16777216.
+        // From API 23 the status bar gets colour 0, so whatever the window draws there shows behind
+        // the icons. Their shade follows statusBarIconsDark, using the insets controller on 30 and
+        // above or the 8192 flag below 30; below 23 the bar gets -16777216 and the choice is unused.
         if (Build.VERSION.SDK_INT >= 23) {
             if (Build.VERSION.SDK_INT >= 30) {
                 WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
                 if (controller != null) {
-                    controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                    controller.setSystemBarsAppearance(statusBarAppearance(), WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                 }
             } else {
-                window.getDecorView().setSystemUiVisibility(8192);
+                window.getDecorView().setSystemUiVisibility(statusBarVisibilityFlag());
             }
 
             statusBarColor = 0;
@@ -135,22 +153,76 @@
         }
 
         window.setStatusBarColor(statusBarColor);
-        // From API 26 the navigation bar colour comes from a resource. On 30 and above both
-        // light-appearance bits are set; on 26 to 29 the 8208 value replaces the 8192 set above,
-        // since setSystemUiVisibility writes the whole flag value.
+        // From API 26 the navigation bar colour comes from a resource, so its icons stay dark
+        // whatever the status bar uses. On 30 and above each bar has its own appearance bit; on 26
+        // to 29 setSystemUiVisibility writes the whole flag value, so the navigation bar's 16 is
+        // combined with the status bar flag again, which gives 8208 by default.
         if (Build.VERSION.SDK_INT >= 26) {
             window.setNavigationBarColor(ContextCompat.getColor(this, 2131100001));
             if (Build.VERSION.SDK_INT >= 30) {
                 WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
                 if (controller != null) {
-                    controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                    controller.setSystemBarsAppearance(statusBarAppearance(), WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                     controller.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
                 }
             } else {
-                window.getDecorView().setSystemUiVisibility(8208);
-            }
-        }
-
+                window.getDecorView().setSystemUiVisibility(16 | statusBarVisibilityFlag());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_ICONS_DARK, statusBarIconsDark);
+    }
+
+    /**
+     * The current choice, so a fragment can put back what it found when it leaves.
+     */
+    public final boolean isStatusBarIconsDark() {
+        return statusBarIconsDark;
+    }
+
+    /**
+     * Dark icons suit a light background and are the default; pass false for a screen that is dark
+     * under the status bar. May be called at any time once the activity is attached. The choice is
+     * restored on recreation, so a screen that switches it later should set its initial value only
+     * when there is no saved state. Below API 23 the value is kept but has no effect.
+     */
+    public final void setStatusBarIconsDark(boolean dark) {
+        statusBarIconsDark = dark;
+        View decorView = this.getWindow().peekDecorView();
+        // Without a decor view the value is only recorded, and onCreate applies it.
+        if (decorView == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(statusBarAppearance(), WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        } else {
+            // Only the 8192 bit changes, so the navigation bar and any flags set by the screen
+            // keep their state.
+            int otherFlags = decorView.getSystemUiVisibility() & ~8192;
+            decorView.setSystemUiVisibility(otherFlags | statusBarVisibilityFlag());
+        }
+    }
+
+    /**
+     * The status bar's appearance bit for the insets controller, used on API 30 and above.
+     */
+    private int statusBarAppearance() {
+        return statusBarIconsDark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+    }
+
+    /**
+     * The status bar's system UI visibility flag, used on API 23 to 29.
+     */
+    private int statusBarVisibilityFlag() {
+        return statusBarIconsDark ? 8192 : 0;
     }
 
     /** The app's view-model factory, for every `by viewModels()` of the screens. */
